When a caller crops a picture with the square or fixed-aspect crop helpers, the result comes back at whatever pixel size the user happened to select. For an avatar or a banner, that can be several thousand pixels wide, far bigger than needed. Callers then have to decode and shrink the file themselves. I would like those crop helpers to optionally ask the system crop screen for an exact output size in pixels. That should work on both the Android 11 MediaStore route and the temp-file route. Every existing call must keep behaving exactly as it does today.

The crop helpers all build a `com.android.camera.action.CROP` intent and launch it under request code 4097. `startCropWithAspect` and `startCropNormal` each have two branches. On Android 11 and later, once `createImageFile` returns a file, the intent writes to the MediaStore entry held in `imageUri`. Otherwise a fallback intent writes through a file Uri to `getTempFile(activity, imageCropPicName)`.

The extras differ a little between branches, but they cover the same ground: `crop`, the aspect pair, a scale flag, the output format and `EXTRA_OUTPUT`. No branch sets `outputX` or `outputY`. Those are the extras the system crop action reads to decide the pixel size of the saved result. Without them, the saved image is as large as the area the user framed in the source picture.

That is the gap. The program crops avatars, meeting covers and card backgrounds. One caller asks for a 367 by 206 aspect, and other callers shrink the crop result afterwards with `decodeSampledBitmap`, using targets such as 200 by 200 or a few hundred dp. So those crops are written at full resolution, read back, and then subsampled. The subsampling truncates the ratio, so a ratio below 2 gives no reduction at all. A caller that knows it wants 400 by 400 has no way to say so.

I want an opt-in size. It should be expressed in pixels, because the crop action interprets `outputX` and `outputY` as pixels. I am not converting from dp inside this class. Callers already have a dp-to-px helper, and the helper methods here deal only in Uris and files.

The shape that fits the file is an extra pair of int parameters on the two workhorse methods, each with an overload. `startCropWithAspect` gains a seven-argument form. `startCropNormal` gains a six-argument form. The existing five- and four-argument forms become one-line delegations that pass 0 and 0. `startCrop` keeps its body, which still calls the four-argument `startCropNormal`. I also add a sized `startCrop` next to it so a square crop with a fixed size does not force callers to pass `true` explicitly.

Arities differ in every pair, so no existing call becomes ambiguous. Every call the program makes today resolves to the old signature and ends up in the new body with zero sizes.

Rather than copy the same `if` and two `putExtra` calls into four branches, I put them in one private helper. It sets `outputX` and `outputY` only when both are positive. Zero means "no size requested", and so does any negative value. That makes the delegating overloads produce intents identical to today's, because no new extra is added. A negative value has no sensible meaning for the crop activity, so treating it as "not set" is safer than passing it along.

I require both values rather than one. The crop activity has no documented rule for deriving the missing dimension. Making that up here would be guesswork.

The helper is called in each of the four intent-building branches. In the MediaStore branch of `startCropWithAspect`, it goes right after the aspect extras. In its fallback, it goes between the aspect extras and `scale`. In `startCropNormal`, it goes after the `isSquareCrop` if/else in the MediaStore branch and after the fixed 1:1 aspect in the fallback. The position among extras does not matter to the receiving activity. Putting it next to the aspect keeps the two related settings together for the reader.

I deliberately leave `startCropFree` alone. It sets no aspect and turns `scale` off, so a fixed output size would stretch a free-form selection into a shape the user never chose. A caller who wants a free crop and a fixed size is asking for a contradiction.

I also do not touch the `"scale "` key with its trailing space in the MediaStore branches. Changing it alters the intent for every current caller, which this task does not ask for. The fallback branches set a proper `scale` true. The crop implementation probably scales to `outputX` and `outputY` by default when they are present, but that depends on the device's crop app and is worth checking on a real device.

A worked example with the aspect caller: `startCropWithAspect(this, uri, AVATAR_TEMP_NAME, 367, 206)` today builds an intent with `aspectX` 367 and `aspectY` 206 and nothing else about size. After the change, it goes through the seven-argument method with 0 and 0, the helper adds nothing, and the intent is the same.

A new call `startCropWithAspect(this, uri, AVATAR_TEMP_NAME, 367, 206, 734, 412)` builds the same intent plus `outputX` 734 and `outputY` 412. The result then lands in `imageUri` on Android 11 or in the temp file otherwise, at that size.

A square example: `startCrop(this, uri, AVATAR_TEMP_NAME, 400, 400)` reaches `startCropNormal` with `isSquareCrop` true, which adds aspect 1:1 and size 400 by 400. The same call with 400 and 0 adds the aspect only, exactly as `startCrop(this, uri, AVATAR_TEMP_NAME)` does.

Where the result lands does not change. Callers that read the crop back through `getFileFromUri(context, imageUri)` or `getTempFile(..., name)` find it at the same place under the same name. They can still run `decodeSampledBitmap` on it. With a small output size that pass simply computes a sample size of 0 or 1, and decodes the bitmap at full size. With a size of 733 by 400 in `startCropNormal(..., false, ...)`, the aspect stays 1 to 1.001 while the output is not square, and the crop app will likely stretch. That is the caller's choice to make, so I only describe the parameters and do not second-guess them.

The class header says what the crop helpers do, so I add a clause there noting that the square and fixed-aspect helpers can request an output size. The new overloads get short doc comments explaining the pixel units and that zero means unchanged. The existing comments about `isSquareCrop` and the fallback asking for 1:1 stay true.

A test should pin down the size extras in all four branches. With a capturing activity or a Robolectric shadow, it would start each helper with sizes 0/0, -1/300 and 300/0 and assert that the launched intent has no `outputX` or `outputY` extra. It would then call with 300 by 200 and assert both extras are present as ints with those values, on an SDK 30 shadow and on an older one. A further check is that the four-argument `startCropNormal` and the five-argument `startCropWithAspect` launch intents whose extras match the new forms called with zeros, key for key.

@@ -2,7 +2,8 @@
  * Drives the picking and cropping of a single image for an activity. A bottom dialog offers camera
  * and gallery. Each choice asks for runtime permissions and, on the storage grant, opens the
  * picker library, which answers in onActivityResult under request code 188. The crop helpers
- * launch the system crop action under request code 4097. On Android 11 and later they write to a
+ * launch the system crop action under request code 4097; the square and fixed-aspect helpers can
+ * also ask for a fixed output size in pixels. On Android 11 and later they write to a
  * MediaStore entry created by createImageFile; otherwise they write to a file in the external
  * cache. Two static fields carry state between calls: the open dialog and the MediaStore Uri that
  * createImageFile stores for the crop helpers.
@@ -223,7 +224,24 @@
         startCropNormal(activity, inputPath, imageCropPicName, true);
     }
 
+    /**
+     * Square crop whose result is scaled to outputX by outputY pixels. A value of zero or below in
+     * either size leaves the result at the size of the selected area, as startCrop does.
+     */
+    public static void startCrop(Activity activity, Uri inputPath, String imageCropPicName, int outputX, int outputY) {
+        startCropNormal(activity, inputPath, imageCropPicName, true, outputX, outputY);
+    }
+
     public static void startCropWithAspect(Activity activity, Uri inputPath, String imageCropPicName, int aspectX, int aspectY) {
+        // No output size is requested, so the crop keeps the size of the selected area.
+        startCropWithAspect(activity, inputPath, imageCropPicName, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * Fixed-aspect crop that also asks the crop activity to save the result at outputX by outputY
+     * pixels. The size is only requested when both values are positive.
+     */
+    public static void startCropWithAspect(Activity activity, Uri inputPath, String imageCropPicName, int aspectX, int aspectY, int outputX, int outputY) {
         try {
             // The MediaStore path needs both Android 11 or later and a created file; if either is
             // missing, control falls through to the temp-file crop below.
@@ -236,6 +254,7 @@
                     intent.putExtra("crop", "true");// 才能出剪辑的小方框，不然没有剪辑功能，只能选取图片
                     intent.putExtra("aspectX", aspectX); // 放大缩小比例的X
                     intent.putExtra("aspectY", aspectY);// 放大缩小比例的Y
+                    putCropOutputSize(intent, outputX, outputY);
                     intent.putExtra("scale ", true);//某些系统会出现黑边，设置true裁剪黑边
                     intent.putExtra("return-data", false);//设置为true直接返回bitmap可能会很占内存不建议
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//返回数据的格式
@@ -265,6 +284,7 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
+            putCropOutputSize(intent, outputX, outputY);
             intent.putExtra("scale", true);
             intent.putExtra("nofacedetection", true); // no face detection
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile(activity, imageCropPicName)));
@@ -279,6 +299,16 @@
     }
 
     public static void startCropNormal(Activity activity, Uri inputPath, String imageCropPicName, boolean isSquareCrop) {
+        // No output size is requested, so the crop keeps the size of the selected area.
+        startCropNormal(activity, inputPath, imageCropPicName, isSquareCrop, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but asks the crop activity to save the result at outputX by
+     * outputY pixels when both values are positive. The size applies on both the MediaStore and
+     * the temp-file route.
+     */
+    public static void startCropNormal(Activity activity, Uri inputPath, String imageCropPicName, boolean isSquareCrop, int outputX, int outputY) {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 File file = createImageFile(activity, true);
@@ -296,6 +326,7 @@
                         intent.putExtra("aspectX", 1); // 放大缩小比例的X
                         intent.putExtra("aspectY", 1.001);// 放大缩小比例的Y
                     }
+                    putCropOutputSize(intent, outputX, outputY);
                     intent.putExtra("scale ", true);//某些系统会出现黑边，设置true裁剪黑边
                     intent.putExtra("return-data", false);//设置为true直接返回bitmap可能会很占内存不建议
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//返回数据的格式
@@ -322,6 +353,7 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
+            putCropOutputSize(intent, outputX, outputY);
             intent.putExtra("scale", true);
             intent.putExtra("nofacedetection", true); // no face detection
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile(activity, imageCropPicName)));
@@ -347,6 +379,18 @@
             activity.startActivityForResult(intent, 4097);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the crop activity to save its result at outputX by outputY pixels. Both values must be
+     * positive; otherwise no size extras are set and the crop keeps the size of the selected area.
+     * The free crop does not use this, since a fixed size would stretch a free-form selection.
+     */
+    private static void putCropOutputSize(Intent intent, int outputX, int outputY) {
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
         }
     }
 
